When the password-change form rejects an entry, it only shows a short toast. The user is left to work out which of the three fields is wrong, tap into it and reopen the keyboard. A typo in the confirmation also leaves the mismatched text in place to be deleted by hand.

Each local validation failure should keep its current message and also put the cursor in the field that needs fixing, with the keyboard raised. A mismatched confirmation should be emptied so it can simply be retyped. Server replies and successful submissions should behave as they do now.

The submit ripple's listener reads the three EditText fields, then runs a chain of checks. The first field is checked through `MyUtil.isEmpty(psw1)`. The second and third must be equal. The second must be at least 6 characters and match the letters-and-digits pattern. Each failing branch calls `ContentUtil.makeToast` with its own text and stops. Nothing else happens: focus stays where it was, which after tapping the ripple is probably nowhere useful, and the soft keyboard is usually gone. The toast disappears after a moment, and the user has to map "密码不一致" or "密码不能小于6位" back to the right box on their own.

What I want is for every local rejection to point at the field at fault. The first branch is about the current password, so it targets `pswEt`. The length and pattern failures concern the new password, so they target `psw2Et`. A mismatch is most naturally fixed by retyping the confirmation, so it targets `psw3Et`, and that field's contents are cleared first.

Four branches need the same steps: toast, request focus, place the cursor, show the keyboard. I'll put those steps in one private helper that takes the EditText and the message. Repeating four or five lines in each branch would bloat an already nested anonymous listener. The helper calls `ContentUtil.makeToast(this, message)`, the same call `loadDataSuccess` already makes, so the toast text and its timing stay the same. It then calls `requestFocus()` and `setSelection(field.getText().length())`, which puts the cursor at the end rather than selecting everything, so a user who only mistyped the last character can backspace. Finally it asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so that call is guarded. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform.

I considered `EditText.setError` as another way to mark the field. It adds an error icon that stays until the user's next edit resets it, and it would duplicate the toast's text. Focus plus keyboard is enough to say "fix this one" without changing the screen's look. For clearing the confirmation I use `getText().clear()` on the Editable rather than assigning new text. It empties the field directly and leaves the first two entries alone.

The server path stays untouched. A non-"0" status in `loadDataSuccess` still shows `resultBean.getData()`. That message could be about the current password or something else entirely, and I can't tell which field it concerns, so guessing a target there would be wrong as often as right. The success path still toasts "修改成功" and calls `finishHasAnim()`. The request itself is unchanged: same uid, same two MD5 hashes, and the third field is still only compared.

Two examples. With the second field "abc12" and the third "abc12", the values are equal, so the length check fails. Today that shows "密码不能小于6位" and nothing more. After the change it shows the same text, moves focus to `psw2Et` with the cursor at index 5, and requests the keyboard. With the second field "abc123" and the third "abc124", today's result is the "密码不一致" toast with both values left in place. After the change the same toast appears, the third field is emptied, and focus lands there with the keyboard up, while "abc123" in the second field is kept.

For edge cases: when a field is empty, `setSelection(0)` is valid, so focusing an empty first or third field is safe. The comment above the first check still holds, since that branch still stops with a prompt and makes no request. I'll leave it as it is, because its condition is not changing.

A test launching the activity, as the account test already does, should pin down which field holds focus after each failure. It should check `pswEt` for the first branch, `psw2Et` for the length and pattern branches, and `psw3Et` with empty text for a mismatch, with the second field's text unchanged. It should also confirm that no network request is issued in any of those cases.

@@ -6,8 +6,10 @@
  */
 package com.qualeria.culturalSXJZ.mvc.view.Account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.andexert.library.RippleView;
@@ -70,10 +72,10 @@
             // Submission stops with a prompt whenever MyUtil.isEmpty(psw1) returns false, and no
             // request is made on this branch.
             if (!MyUtil.isEmpty(psw1)) {
-               ContentUtil.makeToast(FixPswActivity.this, "请输入密码");
+               FixPswActivity.this.promptField(FixPswActivity.this.pswEt, "请输入密码");
             } else if (psw2 != null && psw3 != null && psw2.equals(psw3)) {
                if (psw2.length() < 6) {
-                  ContentUtil.makeToast(FixPswActivity.this, "密码不能小于6位");
+                  FixPswActivity.this.promptField(FixPswActivity.this.psw2Et, "密码不能小于6位");
                } else {
                   // The lookaheads reject all-digit and all-letter strings, and the character
                   // class allows only 6 to 20 ASCII letters and digits. For example, "abc123"
@@ -82,7 +84,7 @@
                   Pattern p = Pattern.compile(regex);
                   Matcher m = p.matcher(psw2);
                   if (!m.matches()) {
-                     ContentUtil.makeToast(FixPswActivity.this, "密码必须包含字母和数字，长度6-20位");
+                     FixPswActivity.this.promptField(FixPswActivity.this.psw2Et, "密码必须包含字母和数字，长度6-20位");
                   } else {
                      // getUserinfo() is dereferenced directly, so this path needs a logged-in
                      // user. The third field is only compared and never sent.
@@ -91,10 +93,26 @@
                   }
                }
             } else {
-               ContentUtil.makeToast(FixPswActivity.this, "密码不一致");
+               // The confirmation is emptied so it can be retyped; the new password is kept.
+               FixPswActivity.this.psw3Et.getText().clear();
+               FixPswActivity.this.promptField(FixPswActivity.this.psw3Et, "密码不一致");
             }
          }
       });
+   }
+
+   /**
+    * Shows a validation message, then moves focus to the field that needs correcting with the
+    * cursor at the end of its text and asks for the soft keyboard so it can be fixed at once.
+    */
+   private void promptField(EditText field, String message) {
+      ContentUtil.makeToast(this, message);
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 
    protected void initialized() {
